When a menu item's action view is expanded in the toolbar, every other ordinary child is taken out until the item collapses. An app that needs one of its own children on screen throughout, such as a progress indicator, has no way to say so. Let the toolbar's owner choose, child by child, which ones stay while an item is expanded, and ask whether a child is chosen. A choice made during an expansion should take effect at once. After collapsing, chosen and hidden children should be back in their former relative order. Toolbars that choose nothing must behave as today.

The loop in expandItemView decides which children survive an expansion. It walks the toolbar from its last child to its first, and anything whose viewType is not 2 and that is not toolbar.l is removed and put in toolbar.P. Those two tests are the whole policy. An owner who adds a small indicator of their own as an ordinary child loses it for as long as the item is expanded, and no option in this loop changes that.

An owner could work around this today by setting viewType to 2 on their own child, since the loop skips that value. I do not want to encourage it. The same value is given to the action view a few lines above, so it says that a view belongs to the expansion, and other toolbar code probably reads it too. A separate record of the owner's choices keeps that meaning intact, and it can be undone without restoring an earlier layout parameter.

So I give the presenter a setter, setKeptVisible, which takes a child and a boolean, and a matching query, isKeptVisible. The choices live in a private list of views called keptViews. View probably does not override equals, so contains and remove on an ArrayList act by identity, which is what I want. The class already uses ArrayList, and I expect an owner to keep one or two views, so a linear search costs nothing worth avoiding.

Skipping kept children in the loop is not enough, because collapsing has to cope with them as well. The present collapse code appends each parked child with the one-argument addView, which is why its comment says they come back after the children that stayed. That is harmless while the ordinary children are all parked together. Once one of them stays behind, appending the rest moves it in front of siblings it used to follow, and the change would persist after the collapse.

Take children a, b and c, all ordinary. Under the present lines, expanding fills toolbar.P with c, b, a, and collapsing reads it from the end and appends a, then b, then c. If I merely skipped b, toolbar.P would hold c, a and the toolbar would still hold b. Collapsing would append a and then c, giving b, a, c. Asking for one child to stay visible should not reshuffle the owner's toolbar.

To prevent that, expanding also records every parkable child, kept or not, in childOrder, in the same backwards order as toolbar.P. In the example childOrder is c, b, a while toolbar.P is c, a. On collapse, each parked child looks for the nearest sibling that used to follow it and is in the toolbar now, and goes in at that sibling's index. So a finds b and goes in front of it, c finds nobody and is appended, and the result is a, b, c.

Another way would be to remove the kept children on collapse and add everything back in order. I reject it because the point of the option is that the view stays put. Taking it out and putting it back detaches it, which could drop focus or interrupt an animation. Inserting the parked children around it never touches the kept view.

With nothing kept, the result must match today's. Parked children are still taken from the end of toolbar.P, so when a is placed, neither b nor c is back in the toolbar yet. The search falls through to -1, and addView with index -1 appends, just as the one-argument form does. Each child in turn is appended, and the order stays a, b, c.

The toolbar.l child needs care here. It is never parked, and today the parked children land behind it. If I recorded it in childOrder, children that once stood before it would move back in front, and the order would change for toolbars that never use the option. I therefore record only children that may be parked. With children a, toolbar.l and c and nothing kept, collapsing still yields toolbar.l, a, c.

A choice can also arrive while an item is expanded, for instance when some work starts and its indicator should appear. If the child is sitting in toolbar.P, the setter takes it out and adds it to the toolbar straight away, using the same search for its position. When no later sibling is present it goes to the end, behind toolbar.s and the action view. Both of those are removed on collapse, so the order that remains afterwards is still right.

The reverse case is withdrawing a choice during an expansion. The child is then parked at once, provided its parent is the toolbar and it is parkable. It goes to the end of toolbar.P, out of sequence, but that does not matter for recorded children. Withdraw b in the example and toolbar.P becomes c, a, b. Collapsing appends b, puts a in front of it and appends c, which is again a, b, c. The parent test matters because an owner may have removed the view already, and it must not reappear on collapse.

Some views will not be in childOrder at all: a child added to the toolbar during the expansion, or one that other toolbar code may put directly into toolbar.P. For these indexOf returns -1, the loop starts at -2 and does not run, and the view is appended. That is what happens to such a parked view today, so no special branch is needed. childOrder is cleared along with toolbar.P, so the next expansion starts from a fresh record.

The list holds strong references, so a kept view stays reachable until the owner withdraws the choice or the presenter itself goes away. For views that live as long as the toolbar this is fine, and the setter's comment mentions it. Marking toolbar.l or the action view is accepted and does nothing, since neither is ever parked. Repeating a choice already made returns early, so a child cannot be listed twice.

A test should pin the order first: a, b, c with b kept must leave b attached throughout the expansion and end as a, b, c. The same toolbar with nothing kept must end as it does now, including a case with toolbar.l between ordinary children. Two more cases should change the choice during an expansion, once in each direction, checking that the child appears or disappears immediately and that the collapsed order is unchanged. A last one should remove a kept child by hand before withdrawing the choice and check that it stays away.

@@ -1,8 +1,9 @@
 /*
  * Menu presenter that lets a Toolbar show one menu item's action view in place of its other
  * children. Expanding moves toolbar.s and the item's action view into the toolbar, parks every
- * other child except toolbar.l in toolbar.P, and records the item. Collapsing removes both views
- * and re-adds the parked children. initForMenu and updateMenuView collapse the recorded item when
+ * other child in toolbar.P except toolbar.l and the children chosen with setKeptVisible, and
+ * records the item. Collapsing removes both views and re-adds the parked children, in their former
+ * order around the kept ones. initForMenu and updateMenuView collapse the recorded item when
  * its menu is replaced or it is gone; state saving returns null, and submenu selection and
  * action-item flagging return false.
  */
@@ -22,6 +23,11 @@
     public final Toolbar toolbar;
     public MenuHost2 menu;
     public MenuEntry expandedItem;
+    // Children that stay in the toolbar while an item is expanded, chosen with setKeptVisible.
+    private final ArrayList<View> keptViews = new ArrayList<>();
+    // The children that expanding parked or kept by choice, last child first as in toolbar.P.
+    // Collapsing reads it to restore their order and then empties it.
+    private final ArrayList<View> childOrder = new ArrayList<>();
 
     public ToolbarMenuPresenter(Toolbar toolbar) {
         this.toolbar = toolbar;
@@ -88,6 +94,47 @@
         // We have no state to save.
     }
 
+    /**
+     * Sets whether a child of the toolbar stays there while an item's action view is expanded.
+     * By default a child is taken out on expand and put back on collapse. A choice made while an
+     * item is expanded applies at once. The view is referenced until the choice is withdrawn.
+     *
+     * @param child the toolbar child to keep or to stop keeping
+     * @param keep true to leave the child in the toolbar, false to hide it as usual
+     */
+    public final void setKeptVisible(View child, boolean keep) {
+        if (keep == isKeptVisible(child)) {
+            return;
+        }
+        if (keep) {
+            this.keptViews.add(child);
+        } else {
+            this.keptViews.remove(child);
+        }
+        if (this.expandedItem == null) {
+            return;
+        }
+        Toolbar toolbar = this.toolbar;
+        if (keep) {
+            // Only a parked child has to come back; any other is left where it is.
+            if (toolbar.P.remove(child)) {
+                toolbar.addView(child, findRestoreIndex(child));
+            }
+        } else if (child.getParent() == toolbar && canPark(child)) {
+            // A child that was removed from the toolbar meanwhile is not parked, because
+            // collapsing would bring it back.
+            toolbar.removeView(child);
+            toolbar.P.add(child);
+        }
+    }
+
+    /**
+     * Returns whether the child was chosen with setKeptVisible to stay during an expansion.
+     */
+    public final boolean isKeptVisible(View child) {
+        return this.keptViews.contains(child);
+    }
+
     @Override
     public final boolean expandItemView(MenuEntry item) {
         Toolbar toolbar = this.toolbar;
@@ -112,7 +159,7 @@
             final ToolbarParams lp = Toolbar.h();
             // Horizontal gravity is forced to START and only the vertical bits of toolbar.y are
             // kept; with y = 0x11 (CENTER), 0x11 & 0x70 = 0x10 gives START|CENTER_VERTICAL.
-            // viewType 2 marks the views the loop below keeps.
+            // viewType 2 marks the views the loop below always keeps.
             lp.gravity = 0x800003 /* Gravity.START */ | (toolbar.y & 0x70 /* Gravity.VERTICAL_GRAVITY_MASK */);
             lp.viewType = 2;
             toolbar.t.setLayoutParams(lp);
@@ -123,9 +170,14 @@
         // a].
         for (int i = toolbar.getChildCount() - 1; i >= 0; i--) {
             final View child = toolbar.getChildAt(i);
-            if (((ToolbarParams) child.getLayoutParams()).viewType != 2 && child != toolbar.l) {
-                toolbar.removeViewAt(i);
-                toolbar.P.add(child);
+            if (canPark(child)) {
+                // Kept children are recorded too, so that collapsing can put the parked ones
+                // back around them.
+                this.childOrder.add(child);
+                if (!isKeptVisible(child)) {
+                    toolbar.removeViewAt(i);
+                    toolbar.P.add(child);
+                }
             }
         }
         toolbar.requestLayout();
@@ -156,12 +208,15 @@
         toolbar.t = null;
         final ArrayList hiddenViews = toolbar.P;
         // Re-adding from the end of P undoes the reversed parking: [c, b, a] comes back as a, b,
-        // c, after the children that stayed.
+        // c. A child goes in front of the next recorded sibling that is in the toolbar, such as
+        // a kept one, and otherwise after the children that stayed.
         for (int i = hiddenViews.size() - 1; i >= 0; i--) {
-            toolbar.addView((View) hiddenViews.get(i));
-        }
-        // P is emptied so the next expand starts with no parked views.
+            final View child = (View) hiddenViews.get(i);
+            toolbar.addView(child, findRestoreIndex(child));
+        }
+        // Both lists are emptied so the next expand starts with no parked views and no old order.
         hiddenViews.clear();
+        this.childOrder.clear();
         this.expandedItem = null;
         toolbar.requestLayout();
         item.actionViewExpanded = false;
@@ -169,4 +224,27 @@
         toolbar.w();
         return true;
     }
+
+    /**
+     * Returns whether expanding may take the child out of the toolbar. The child must be in the
+     * toolbar, so that its layout params are ToolbarParams.
+     */
+    private boolean canPark(View child) {
+        return ((ToolbarParams) child.getLayoutParams()).viewType != 2 && child != this.toolbar.l;
+    }
+
+    /**
+     * Returns the index at which a parked child goes back into the toolbar, or -1 to append it.
+     */
+    private int findRestoreIndex(View child) {
+        // childOrder runs backwards, so the siblings that followed the child are at lower
+        // indices, nearest first. A child that was never recorded is appended.
+        for (int i = this.childOrder.indexOf(child) - 1; i >= 0; i--) {
+            final View sibling = this.childOrder.get(i);
+            if (sibling.getParent() == this.toolbar) {
+                return this.toolbar.indexOfChild(sibling);
+            }
+        }
+        return -1;
+    }
 }
